The two listTaskFile overloads in the file-management service are almost line-for-line copies. The only difference is that the ten-argument one can also filter on the task-file type, and with a null type it already builds exactly the query the nine-argument one builds. Any fix to the task-file filters, grouping or tagging therefore has to be made twice, and the copies can quietly drift apart. The goal is one implementation of the task-file listing, with both overloads behaving exactly as they do today: same HQL, same bound parameters, same grouping, order and tags. Callers must not notice any difference.

The nine-argument listTaskFile builds HQL over RTaskFile in this order. It starts from the project filter. It then adds the milestone filter when type is non-null, binding isMilestone to 1 for type 2 and 0 otherwise. After that come the optional keyword, date, userIds and onlyMine filters, and finally the createDate ordering. It runs the query once for rows and once with select DISTINCT(rtf.task.uid) prepended. It groups rows per uid into ModelFileBeans and tags each bean 3 when type is 1 and 4 otherwise. The ten-argument overload does the same steps in the same order. Its one addition is a block between the milestone filter and the keyword filter that, when taskFileType is non-null, puts taskFileType in params and appends the rtf.STaskFiletype.id condition.

So with a null taskFileType the ten-argument method appends nothing extra and puts no extra key in params. Everything else is identical: the string pieces, including the trailing space on the base clause, the leading spaces on each condition and the order in which conditions are appended. The existing javadoc on the ten-argument overload already says that with a null taskFileType it builds the same query. The duplication is pure. About sixty lines of the nine-argument method can become a single call to the ten-argument one, passing null for taskFileType.

I keep the direction that way round. The nine-argument signature stays public and unchanged, because listModuleFile calls it with TASKTYPE and RESULTTYPE in several branches, and other code may call it too. Making the ten-argument method the one that holds the logic is the natural choice, since it is the more general of the two. I considered extracting a private builder that both overloads call. That would only add a third method where two suffice, because the general overload already is that builder.

Overload resolution is not a concern. A call with ten arguments can only match the ten-argument method, and a literal null in the last position is fine for a Short parameter.

Take the call listTaskFile(params, "", null, null, null, null, null, user, RESULTTYPE), as made from the "all" path when operation 134 is present. Today the nine-argument body produces "from RTaskFile rtf where rtf.task.project.id=:projectId  and rtf.task.milestone=:isMilestone order by rtf.file.createDate desc". It puts isMilestone as a Byte of 1 and tags every bean 4. After the change the same call reaches the ten-argument body with taskFileType null. The taskFileType block is skipped, and it produces the identical string, the identical params entry and tag 4.

With TASKTYPE and a searchType of "typeName" and keyword "plan", both versions yield the project clause, then " and rtf.task.milestone=:isMilestone" with 0, then " and rtf.task.name like :condition" with "%plan%", then the ordering. The beans are tagged 3 in both versions.

The shared params map deserves a moment, because listModuleFile passes one map to every listing call and keys from earlier calls stay behind. Neither the current nine-argument method nor the ten-argument method with a null taskFileType ever removes or adds a taskFileType key. Whatever the map held before a call, it holds the same keys after the call under the new code as under the old. The stale-key situation is unchanged, and tidying it is not part of this task.

Null type behaves the same too. Both bodies skip the milestone filter for a null type. Both then unbox type in the if (type == 1) tagging test when there is at least one uid, so the same NullPointerException arises under the same condition. No caller in this file passes a null type, but I do not want to alter that path silently either.

Several comments need care. The javadoc on the nine-argument overload should keep its description of the milestone rule and the RESULTTYPE example. It should also say that it has no file-type filter and runs the ten-argument overload with a null taskFileType. The ten-argument javadoc currently describes itself relative to the nine-argument one. It now has to describe the listing on its own terms: grouping by task uid, the milestone rule, the file-type filter, and the fact that the nine-argument overload delegates to it.

Two explanatory comments live only in the nine-argument body and would disappear with it. The first notes that the DISTINCT uid query reuses the filtered HQL and params, so every uid has matching rows. The second says type 1 beans are tagged 3, all others 4, and listFileUidsByModel resolves tags 2, 3 and 4. Both stay true of the remaining implementation, so I carry them into the ten-argument body. The existing remark there, "Tagging follows the nine-argument overload", would become circular, so I rewrite it to state the tagging rule directly. I keep its point that calls with TASKTYPE give tag 3 whatever the file type.

The comments in listModuleFile still hold. Code 4 still passes TASKTYPE and still gets tag 3. RESULTTYPE still selects milestone tasks and tag 4. The class header's mention of "the two listTaskFile overloads" remains accurate, since both still exist and are both called.

A test should pin the equivalence down at the DAO boundary. It should mock commonDao and record the HQL strings and params passed to findObjectsByQueryNamedParam. For each combination of type (1, 2, null), searchType (blank, "typeName", other), date bounds, userIds and onlyMine, the nine-argument call should produce exactly the strings and map entries the current code produces, including the DISTINCT variant.

It should also feed back RTaskFile rows for two uids and check several things on the returned beans: modelUid, model name, rows count, file order within a group, and tags 3 and 4. A further case should call the ten-argument overload with TASKACCORDFILETYPE and confirm the rtf.STaskFiletype.id condition appears between the milestone and keyword conditions. Finally, a listModuleFile run with moduleTypes "1" should produce the same merged and deduplicated result as before.

@@ -284,14 +284,28 @@
     }
 
     /**
-     * Same shape as listEventFile but over RTaskFile, grouped by task uid. A non-null type adds
+     * Same shape as listEventFile but over RTaskFile, grouped by task uid, with no task-file type
+     * filter: it runs the ten-argument overload with a null taskFileType. A non-null type adds
      * the milestone filter, with 2 selecting milestone tasks and any other value non-milestone
      * ones. Example: RESULTTYPE 2 binds isMilestone 1 and its beans get tag 4.
      */
     public List<ModelFileBeans> listTaskFile(Map<String, Object> params, String keyword, String searchType,
                                              Date startDate, Date endDate, String userIds, Integer onlyMine, User user, Short type) throws Exception {
+        return listTaskFile(params, keyword, searchType, startDate, endDate, userIds, onlyMine, user, type, null);
+    }
+
+
+    /**
+     * Lists the project's task files grouped by task uid. A non-null type adds the milestone
+     * filter, with 2 selecting milestone tasks and any other value non-milestone ones, and a
+     * non-null taskFileType adds a filter on rtf.STaskFiletype.id. The nine-argument overload
+     * calls this with a null taskFileType.
+     */
+    public List<ModelFileBeans> listTaskFile(Map<String, Object> params, String keyword, String searchType,
+                                             Date startDate, Date endDate, String userIds, Integer onlyMine, User user, Short type, Short taskFileType) throws Exception {
         List<ModelFileBeans> result = new ArrayList<ModelFileBeans>();
         String sql = "from RTaskFile rtf where rtf.task.project.id=:projectId ";
+
         if (type != null) {
             Byte isMilepost = 0;
             if (type == 2) {
@@ -299,6 +313,11 @@
             }
             params.put("isMilestone", isMilepost);
             sql += " and rtf.task.milestone=:isMilestone";
+        }
+
+        if (taskFileType != null) {
+            params.put("taskFileType", taskFileType);
+            sql += " and rtf.STaskFiletype.id=:taskFileType";
         }
 
         if (StringUtils.isNotBlank(searchType)) {
@@ -344,85 +363,8 @@
             }
             mfb.setRows(count);
             mfb.setBeans(fileBeans);
-            // Type 1 beans are tagged 3 and all others 4. listFileUidsByModel resolves tags 2, 3
-            // and 4.
-            if (type == 1) {
-                mfb.setType(3);
-            } else {
-                mfb.setType(4);
-            }
-            result.add(mfb);
-        }
-        return result;
-    }
-
-
-    /**
-     * Adds a filter on rtf.STaskFiletype.id to the nine-argument overload; with a null
-     * taskFileType it builds the same query.
-     */
-    public List<ModelFileBeans> listTaskFile(Map<String, Object> params, String keyword, String searchType,
-                                             Date startDate, Date endDate, String userIds, Integer onlyMine, User user, Short type, Short taskFileType) throws Exception {
-        List<ModelFileBeans> result = new ArrayList<ModelFileBeans>();
-        String sql = "from RTaskFile rtf where rtf.task.project.id=:projectId ";
-
-        if (type != null) {
-            Byte isMilepost = 0;
-            if (type == 2) {
-                isMilepost = 1;
-            }
-            params.put("isMilestone", isMilepost);
-            sql += " and rtf.task.milestone=:isMilestone";
-        }
-
-        if (taskFileType != null) {
-            params.put("taskFileType", taskFileType);
-            sql += " and rtf.STaskFiletype.id=:taskFileType";
-        }
-
-        if (StringUtils.isNotBlank(searchType)) {
-            params.put("condition", "%" + keyword + "%");
-            if (searchType.equals("typeName")) {
-                sql += " and rtf.task.name like :condition";
-            } else {
-                sql += " and rtf.file.name like :condition";
-            }
-        }
-        if (startDate != null) {
-            params.put("startTime", startDate);
-            sql += " and rtf.file.createDate>=:startTime";
-        }
-        if (endDate != null) {
-            params.put("endTime", endDate);
-            sql += " and rtf.file.createDate<=:endTime";
-        }
-        if (StringUtils.isNotBlank(userIds)) {
-            params.put("userIds", CommonTools.stringToObjectArr(userIds, ",", Integer.class));
-            sql += " and rtf.file.user.id in (:userIds)";
-        }
-        if (null != onlyMine && onlyMine == 1) {
-            params.put("userId", user.getId());
-            sql += " and rtf.file.user.id=:userId";
-        }
-        sql += " order by rtf.file.createDate desc";
-        List<RTaskFile> files = commonDao.findObjectsByQueryNamedParam(sql, params, 0);
-        List<String> taskModels = commonDao.findObjectsByQueryNamedParam("select DISTINCT(rtf.task.uid) " + sql, params, 0);
-        for (String uid : taskModels) {
-            ModelFileBeans mfb = new ModelFileBeans();
-            int count = 0;
-            List<File> fileBeans = new ArrayList<>();
-            for (RTaskFile rtf : files) {
-                if (rtf.getTask().getUid().equals(uid)) {
-                    count++;
-                    mfb.setModel(rtf.getTask().getName());
-                    mfb.setModelUid(rtf.getTask().getUid());
-                    fileBeans.add(rtf.getFile());
-                }
-            }
-            mfb.setRows(count);
-            mfb.setBeans(fileBeans);
-            // Tagging follows the nine-argument overload, so calls with TASKTYPE give tag 3
-            // whatever the file type.
+            // Type 1 beans are tagged 3 and all others 4, whatever the file type, so calls with
+            // TASKTYPE give tag 3. listFileUidsByModel resolves tags 2, 3 and 4.
             if (type == 1) {
                 mfb.setType(3);
             } else {
